The response bean returns its message and time text exactly as they arrive, so callers must cope with empty strings, whitespace-only values and stray padding on their own. The message is Chinese text, and full-width spaces are easy to miss. A blank message can show up as an empty toast or label, and a blank time looks present while holding nothing. The message and time getters should return trimmed text, with ASCII and full-width whitespace both removed, and should return null when nothing meaningful is left. Callers then need only one check for "no message" or "no time".

Today the class stores `code`, `msg`, `time` and `data`, and the header comment says plainly that they are "stored and returned through setter/getter pairs without checks". For the two text fields that means `getMsg` and `getTime` hand back whatever reached the field. That could be null, "", "   ", or a real value with leading or trailing padding. A caller that wants to show a message or a time has to check for null, then for empty, then for blank. In practice some callers will only check for null, and an empty or space-only message then reaches the screen.

The data is mixed-language. Its one literal is Chinese, so the message text from the server is probably Chinese too. That matters because `String.trim()` only strips characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 alone. A message padded with a full-width space would survive a naive trim. A message made only of full-width spaces would count as non-blank.

The first place I could normalise is the setters. The bean, though, is almost certainly filled from a JSON response by a reflection-based mapper. Those write straight into the private fields and never call `setMsg` or `setTime`. The Serializable path does the same through default field restoration. Cleaning in the setters would only cover hand-built instances and would miss the main way these objects are made. Cleaning in the getters works however the field got its value. So I leave the setters storing exactly what they receive, as the header says, and apply the rule on the way out.

I want one private static helper that both getters use. It walks inward from each end while the character counts as blank, then returns the substring. If the two ends meet it returns null. A second small helper decides what counts as blank: anything up to ' ' (the same set `trim()` removes), plus `Character.isWhitespace` or `Character.isSpaceChar`. That covers tabs and newlines, U+3000, and U+00A0. I avoid `String.strip()` and `isBlank()` because they are newer APIs that an Android target may not have. A hand-written loop over `charAt` only needs what every Java runtime offers. Null input goes straight back out as null.

Two examples, one per field. Suppose `setMsg("  登录成功　")` is called with a full-width space at the end. Today `getMsg()` returns that exact string, padding included. After the change it returns "登录成功". Now suppose the server sends a time of "   ". Today `getTime()` returns "   ", which passes a null check and then shows as nothing. After the change it returns null. An empty time "" also becomes null. A clean value such as "2024-01-01 10:00" comes back unchanged, because neither end holds a blank character. In that case the helper's substring covers the whole string.

Stored state and the serialized form are not touched. The fields, their types and their names stay the same. Only the bodies of two existing public methods change, and the two new methods are private static. The default serial version computation ignores private methods and method bodies, so instances serialized before still read back. The rule is not applied to `code`, to `data`, or to the string read by `get_the_dacron_mechanise_anisocercal`. That last one is only ever set to a fixed literal by `field_dacron_mechanise_anisocercal`, so it cannot arrive blank.

This is a visible behaviour change, and the note has to own it. `getMsg` and `getTime` can now return null where they used to return "" or a blank string. They also return a shorter string where the raw value was padded. Any caller that did `getMsg().length()` on an empty message would now get a NullPointerException. That risk already existed when the field itself was null, so such callers should already guard against null. Still, it probably has to be checked where the message is passed straight to UI code. I add a short javadoc to each getter saying it returns the trimmed value or null when blank, so the contract is stated where callers look.

The header comment currently says values are returned "without checks", which becomes false. I reword it. The setters still store values without checks, but the message and time getters trim whitespace, full-width spaces included, and return null for blank text. The javadoc on `data` stays accurate, since that field is untouched.

A test should pin down the boundaries. Null stays null. "" becomes null. A mix of ASCII spaces, tabs and U+3000 with nothing else becomes null. Padding on both sides is stripped, but spaces inside the text are kept, so "a b" stays "a b". A single non-blank character survives, which checks that the two end loops do not overrun each other. A value with no padding comes back unchanged. Another test should set the field by reflection or through serialization, skipping the setter, and check that the getter still normalises. That is the case this approach exists for.

I also considered exposing a has-message style boolean, or a getter taking a fallback string. Both would spread the same decision over more API surface. With the getters returning null for blank, the existing null checks in callers become correct on their own, and nothing new has to be learned.

@@ -1,6 +1,7 @@
 /*
  * Groups an int code, a message, a time string and a MPDMisaimPhotopolymerWalleyedO data object in
- * a Serializable object. These are stored and returned through setter/getter pairs without checks.
+ * a Serializable object. Setters store these without checks. The message and time getters trim
+ * surrounding whitespace, full-width spaces included, and return null when no text is left.
  * Three boolean fields and one string field are filled only by no-argument methods; two of the
  * booleans are set true and one false.
  */
@@ -32,16 +33,24 @@
         this.code = code;
     }
 
+    /**
+     * Returns the message with surrounding whitespace (including full-width spaces) removed, or
+     * null when the stored message is null, empty or made only of whitespace.
+     */
     public String getMsg() {
-        return msg;
+        return normalizeText(msg);
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    /**
+     * Returns the time with surrounding whitespace (including full-width spaces) removed, or null
+     * when the stored time is null, empty or made only of whitespace.
+     */
     public String getTime() {
-        return time;
+        return normalizeText(time);
     }
 
     public void setTime(String time) {
@@ -92,4 +101,31 @@
         this.engrain_unpardoned_cabbagehead = false;
     }
 
+    /**
+     * Strips blank characters from both ends of the value and maps a value with nothing left to
+     * null. Works on the raw field, so it also covers fields filled without going through a setter.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Treats control characters and spaces up to ' ' (as String.trim does), plus Unicode
+     * whitespace and space separators such as the ideographic space, as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
